Moving the highlight in the course video list redraws the whole list. Each time the playing video changes, every visible row is rebound: the title is set again and the cover is reloaded. All that is needed is for one title to lose its colour and another to gain it. This is wasted work on every video switch, and it can make the covers flicker under the player.

Moving the highlight should repaint only the title colour of the row that loses it and the row that gains it. Swapping in a new list may still redraw everything.

Today the adapter has two ways to change what is on screen, and both end in notifyDataSetChanged. updateData replaces mList and redraws. updateStatus stores the new currentPosition and then also redraws every row. The comment there says this is deliberate: the full rebind repaints the old highlighted row as well, so the adapter never has to remember which row that was. The cost falls on the ordinary path. Every video switch rebinds every visible holder, and each full bind calls setText, setTextColor and a Glide load of the cover image.

The owning screen calls updateStatus in two situations: with a tapped position from the click listener, and with a current index after the list is loaded. So a highlight move happens on every tap. Only two rows change visually in that case, and only in one respect, the title colour. Everything else the full bind does is work thrown away. A full data-set change also discards RecyclerView's knowledge of which items changed, so it cannot run item-level animations or keep holders in place in any targeted way.

The fix is built from two parts. First, updateStatus tracks the previous highlighted index and notifies at most two rows with notifyItemChanged. Second, it passes a payload so that those two rebinds touch only the colour. Without a payload, notifyItemChanged would still run the full onBindViewHolder for those rows and reload both covers. The default item animator would also treat it as a change animation, which crossfades between two holders. With a non-empty payload, the default animator reuses the same holder, and the adapter can take a cheap path.

For the cheap path I need the three-argument onBindViewHolder overload. RecyclerView merges payloads for a holder between layout passes. If any plain notifyItemChanged or data-set change happens in the same pass, the payload list arrives empty. So the rule is: take the colour-only path only when the list is non-empty and every entry is the adapter's own selection marker. In every other case, delegate to super, which calls the existing two-argument bind. The marker is a private static Object compared by identity, so no other payload can be mistaken for it.

The colour logic must not be duplicated between the full bind and the partial bind. I move the setTextColor call into a small private method that both paths use, keyed on position == currentPosition exactly as today. The full bind keeps setting the colour on every call in both cases, so a reused holder never carries an old highlight. I reword the comment there only to say "full bind", since the partial bind now also sets it.

Bounds need care. currentPosition starts at -1, and the screen may call updateStatus with an index before the list holds that many rows. Passing -1 or an index past the end to notifyItemChanged asks RecyclerView to update a row that does not exist. So notification goes through a helper that does nothing unless 0 <= position < getItemCount(). The stored currentPosition itself is not clamped. That keeps today's behaviour: an out-of-range highlight matches no row until a later updateData brings a row at that index, and the full redraw in updateData then paints it.

updateData keeps notifyDataSetChanged. I considered DiffUtil, but the screen builds the adapter with its own mList and later calls updateData with that same list. If the screen fills that list in place, a diff of the old list against the new would compare the list with itself and dispatch nothing. That would be a silent regression, so a full redraw stays the right tool there. I only extend its javadoc to say that the highlight keeps its index across the swap, which is what the code already does.

One visible difference: calling updateStatus with the position already highlighted now returns early instead of redrawing. Nothing on screen would change from the colour alone. The one case that differs is a caller that mutates the list in place and relies on updateStatus to refresh contents. The screen probably calls updateData before updateStatus(current) after loading, but that still has to be checked.

Example: five videos, the highlight on row 1, and a tap on row 3. Today, updateStatus(3) sets currentPosition to 3 and calls notifyDataSetChanged. All five visible rows run a full bind with five setText calls and five Glide loads, and row 1 turns course_title while row 3 turns course_title_select. Under the new lines, previous is 1 and position is 3. notifyItemChanged(1, marker) and notifyItemChanged(3, marker) are issued. Those two holders receive a payload list holding only the marker, so they run the colour-only bind. Row 1 becomes course_title, row 3 becomes course_title_select, and there are no text or image loads.

A second example covers the edges. With currentPosition at -1 and a five-row list, updateStatus(0) issues a single notifyItemChanged(0, marker), because -1 fails the bounds check. With currentPosition at 2 and the same list, updateStatus(7) stores 7, repaints row 2 back to course_title, and issues nothing for 7. If updateData later supplies eight or more items, the full redraw highlights row 7.

The click listener is left as it is. It is still set in the full bind, and a payload bind never happens before a full bind for the same holder, so a colour-only rebind leaves a valid listener in place. It still reports holder.getAdapterPosition() at tap time, including NO_POSITION, exactly as before. The file's opening comment says both methods redraw every row, so I reword it to describe the new split.

A test should pin down several things. Moving the highlight between two valid rows notifies exactly those two positions with the selection payload and never calls notifyDataSetChanged. The same position twice notifies nothing. Out-of-range indices produce no notification but are remembered. A holder bound with only the selection payload gets the right colour while its title text and image are left untouched. A mixed or empty payload list still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a list of VideoInfoBean that inflates item_course rows, shows each
  * title and cover, and colours the title of the row at currentPosition. The owning screen swaps
- * the list with updateData and moves the highlight with updateStatus; both redraw every row. Row
- * taps are passed up by position through OnItemClickListener.
+ * the list with updateData, which redraws every row, and moves the highlight with updateStatus,
+ * which repaints only the title colour of the rows that gain or lose it. Row taps are passed up
+ * by position through OnItemClickListener.
  */
 package com.evdatix.yinjian.course.adapter;
 
@@ -38,6 +39,13 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * Payload for a rebind that only changes which row is highlighted. Such a rebind repaints the
+     * title colour and leaves the text, the cover and the click listener as the last full bind
+     * set them. Compared by identity, so no other payload is mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CourseDetailAdapter(Activity mActivity, List<VideoInfoBean> mList) {
         this.mActivity = mActivity;
         this.mList = mList;
@@ -59,10 +67,9 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         VideoInfoBean videoInfoBean = mList.get(position);
         holder.title.setText(videoInfoBean.getTitle());
-        // Rows are reused, so the colour is set on every bind, in both cases, so that an earlier
-        // highlight does not carry over.
-        holder.title.setTextColor(ContextCompat.getColor(mActivity,
-                position == currentPosition ? R.color.course_title_select : R.color.course_title));
+        // Rows are reused, so the colour is set on every full bind, in both cases, so that an
+        // earlier highlight does not carry over.
+        bindSelection(holder, position);
         Glide.with(mActivity).load(videoInfoBean.getCoverImage()).into(holder.img);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -75,13 +82,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a rebind requested by updateStatus alone can skip the full bind. If any other
+        // change is merged into the same pass, or the holder is new, payloads is empty or carries
+        // something else, and the row is bound in full.
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(RecyclerViewHolder holder, int position) {
+        holder.title.setTextColor(ContextCompat.getColor(mActivity,
+                position == currentPosition ? R.color.course_title_select : R.color.course_title));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return mList == null ? 0 : mList.size();
     }
 
     /**
-     * Shows the given list; the adapter keeps that list object.
+     * Shows the given list; the adapter keeps that list object. Every row is redrawn, and the
+     * highlight stays at the same index.
      */
     public void updateData(List<VideoInfoBean> list) {
         this.mList = list;
@@ -89,12 +124,29 @@
     }
 
     /**
-     * Highlights the row at position and clears the previous one.
+     * Highlights the row at position and clears the previous one. Only those two rows are
+     * rebound, and only their title colour changes. A position outside the list is kept and
+     * shown once a later updateData brings in a row at that index.
      */
     public void updateStatus(int position) {
+        int previous = currentPosition;
+        if (previous == position) {
+            // Nothing on screen would change.
+            return;
+        }
         this.currentPosition = position;
-        // A full rebind repaints the old highlighted row too, so its index need not be kept.
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for the title colour of the row at position to be repainted, if such a row exists.
+     * -1 and indexes past the end are ignored, since there is no row there to repaint.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
